The service-message banner tests leave two parts of its polling unchecked. The only refresh interval they use is 10 seconds, which is below the 30 second minimum, so a banner that ignored the server's interval would still pass. Also, every answer carries the same messages, so nothing shows that a later poll updates the banner. Please cover an interval above the minimum, a poll that brings a different message, and a poll that brings no supported message, after which the banner should be hidden. All existing checks must stay. Stale messages would mislead viewers.

The `messages` fixture is one fixed JSON string. It holds `refreshIntervalSeconds` of 10, a `techError` message with id `m1` and a `marketing` message with id `m2`. The first test publishes a page's message link, waits until `banner.adapter.items` is not empty, and then expects only `m1` to be shown. It also expects the next alarm to fall between 30_000 and 31_000 milliseconds after `sent`. That is a good check of the first fetch, but it uses a single answer body.

The interval check has a blind spot. The comment above it says that the poll comes after the answer's interval, raised to at least 30 s. With 10 as input, the expected delay is the minimum itself. A banner that never read `refreshIntervalSeconds` and always waited 30 seconds would satisfy the range just as well. The present assertion therefore pins down the minimum, but not the half of the rule that says the server's value counts.

The second gap concerns what happens after the first answer. The comment on the poll in the first test only promises that the same link is asked again. Since the fixture is constant, a second answer would contain `m1` and `m2` once more, and the list shown would look the same whether the banner had used the new answer or thrown it away. A poll matters to the viewer because it changes what is on screen, so this behaviour deserves its own check.

I need answer bodies that differ in the interval and in the messages. Writing two or three more complete JSON strings would work, but they would repeat the nested structure, and the one value that matters in each would be hard to spot. I prefer to build the body from parts: `answerOf` takes the interval and any number of notifications, `supported` takes an id, and `unsupported` is the marketing message. `messages` then becomes `answerOf(10, supported("m1"), unsupported)`, which has the same fields and values as today. Only the line breaks and indentation between the JSON elements disappear, and they have no meaning in JSON. Because `messages` keeps its name and type, the later test that passes it to `CannedResponses` needs no change.

The new cases also need the same opening moves as the first test: set the answer, publish the link and wait for items. I move these into `showMessages`, which returns the `CannedResponses` so that the first test can still inspect its requests. `sent` has to be read before that call, otherwise the measured delay would start too late. The alarm lookup becomes `nextPoll`, which the setup and both interval checks share. It deserves a comment, because Robolectric's `nextScheduledAlarm` removes the alarm that it returns. This is helpful here: the setup takes the alarm of the first, empty load, so the later call sees the alarm that follows the published link.

For the interval I choose 45. With the present fixture the input 10 gives an expected range of 30_000 to 31_000, and there is no case for anything larger. With `answerOf(45, supported("m1"))` the expected range is 45_000 to 46_000, so a banner stuck at 30 seconds fails. The value is clearly above the minimum and still modest, which keeps the case away from any upper limit that the banner might have. The tolerance of one second is the same as in the existing check.

For the update I first show `messages`, so the ids are `m1` alone. Then I replace `InProcessProgram.answer` with a body that holds `supported("m3")` and `unsupported`, and send `EvbeViaReceiver.pollIntent` to `banner.busReceiver`. The wait ends as soon as `m3` is among the ids, and the assertion then requires the list to be exactly `m3`. This distinction matters: a banner that appended new messages would end the wait with `m1` and `m3` and fail the assertion. A banner that kept the old list would never satisfy the wait.

The same test continues with a third answer that contains only `unsupported`. The marketing message is filtered out of the first answer today, so an answer made of it alone should leave nothing to show, and the view should return to `View.GONE`. I check the visibility and not the adapter's list, because visibility is what the viewer notices, and the banner may reasonably hide itself without clearing its items. Putting this step after `m3` also makes it a real transition from visible to hidden, unlike the hidden state at the start.

The banner's own code probably handles all of this already, since it filters by type and stays hidden when the first load finds no message. That still has to be checked by running the new cases, the hiding step above all. If one of them fails, the banner is what needs correcting, and the expectation should stand. The existing checks on the request, the ids, the visibility and the minimum delay keep their expected values, and only the way they obtain the ids and the alarm changes.

@@ -25,9 +25,14 @@
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
 class ServiceMessageBannerTest {
 
-    private val messages = """{"data":{"refreshIntervalSeconds":10},"embedded":{"notifications":[
-        {"data":{"id":"m1","text":"Playback problems","messageType":"techError"},"links":{"messageLink":{"href":"https://status.test"}}},
-        {"data":{"id":"m2","text":"Something else","messageType":"marketing"}}]}}"""
+    private val unsupported = """{"data":{"id":"m2","text":"Something else","messageType":"marketing"}}"""
+    private val messages = answerOf(10, supported("m1"), unsupported)
+
+    private fun supported(id: String) =
+        """{"data":{"id":"$id","text":"Playback problems","messageType":"techError"},"links":{"messageLink":{"href":"https://status.test"}}}"""
+
+    private fun answerOf(intervalSeconds: Int, vararg notifications: String) =
+        """{"data":{"refreshIntervalSeconds":$intervalSeconds},"embedded":{"notifications":[${notifications.joinToString(",")}]}}"""
 
     private lateinit var screen: ActivityController<FragmentActivity>
 
@@ -44,25 +49,37 @@
         val banner = EvbeViaFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, banner).commitNow()
         // With no message yet, the first load ends at once and leaves the banner hidden.
-        idleUntil { shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm != null }
+        idleUntil { nextPoll(activity) != null }
         return activity to banner
     }
+
+    /** Publishes a page's message link, answered with [body], and waits until the banner has messages. */
+    private fun showMessages(activity: FragmentActivity, banner: EvbeViaFragment, body: String): CannedResponses {
+        val backend = CannedResponses(200, body).also { InProcessProgram.answer = it }
+        EvbeViaReceiver.publishNotifications(activity, "https://api.test/technotifier", emptyList<VPEvbeViaItem>())
+        idleUntil { banner.adapter.items.isNotEmpty() }
+        return backend
+    }
+
+    /** The alarm of the next poll, if any. Reading it takes it off the schedule. */
+    private fun nextPoll(activity: FragmentActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
+    private fun shownIds(banner: EvbeViaFragment) = banner.adapter.items.map { (it as VPEvbeViaItem).id }
 
     @Test
     fun aPagesMessagesAreFetchedShownAndPolled() {
         val (activity, banner) = bannerOnScreen()
         assertEquals(View.GONE, banner.requireView().visibility)
 
-        val backend = CannedResponses(200, messages).also { InProcessProgram.answer = it }
         val sent = System.currentTimeMillis()
-        EvbeViaReceiver.publishNotifications(activity, "https://api.test/technotifier", emptyList<VPEvbeViaItem>())
-        idleUntil { banner.adapter.items.isNotEmpty() }
+        val backend = showMessages(activity, banner, messages)
 
         assertEquals(setOf("GET https://api.test/technotifier"), backend.requests.map { it.method + " " + it.url }.toSet())
-        assertEquals(listOf("m1"), banner.adapter.items.map { (it as VPEvbeViaItem).id })
+        assertEquals(listOf("m1"), shownIds(banner))
         assertEquals(View.VISIBLE, banner.requireView().visibility)
         // The next poll comes after the answer's interval, raised to at least 30 s.
-        val poll = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val poll = nextPoll(activity)!!
         assertTrue(poll.triggerAtTime - sent in 30_000L..31_000L)
 
         // The poll asks the same link again.
@@ -70,6 +87,32 @@
         banner.busReceiver.onReceive(activity, EvbeViaReceiver.pollIntent)
         idleUntil { backend.requests.size > asked }
         assertEquals("https://api.test/technotifier", backend.requests.last().url.toString())
+    }
+
+    @Test
+    fun anIntervalAboveTheMinimumIsKept() {
+        val (activity, banner) = bannerOnScreen()
+        val sent = System.currentTimeMillis()
+        showMessages(activity, banner, answerOf(45, supported("m1")))
+        assertTrue(nextPoll(activity)!!.triggerAtTime - sent in 45_000L..46_000L)
+    }
+
+    @Test
+    fun aPollsAnswerReplacesTheMessagesShown() {
+        val (activity, banner) = bannerOnScreen()
+        showMessages(activity, banner, messages)
+
+        InProcessProgram.answer = CannedResponses(200, answerOf(10, supported("m3"), unsupported))
+        banner.busReceiver.onReceive(activity, EvbeViaReceiver.pollIntent)
+        idleUntil { "m3" in shownIds(banner) }
+        assertEquals(listOf("m3"), shownIds(banner))
+        assertEquals(View.VISIBLE, banner.requireView().visibility)
+
+        // Once no supported message is left, the banner hides again.
+        InProcessProgram.answer = CannedResponses(200, answerOf(10, unsupported))
+        banner.busReceiver.onReceive(activity, EvbeViaReceiver.pollIntent)
+        idleUntil { banner.requireView().visibility == View.GONE }
+        assertEquals(View.GONE, banner.requireView().visibility)
     }
 
     @Test
